The reader's stored state accepts values it cannot use, and hands them straight back. A negative bookmark position, or a font size of zero, is saved and returned on the next read. A null or blank book path still produces bookmark keys such as "nullstart" that every unnamed book shares. A null book makes the encoding lookup throw.

The reader should never get back a position, font size or line space that it cannot lay out, and books without a usable path should not share or corrupt saved state. Values already stored from earlier runs should be treated the same way.

Today every setter in this helper writes its argument unchanged and calls apply. Every getter returns whatever the file holds, or the default when the key is absent. Nothing sits between the caller and the preference files. Whatever a caller computes, right or wrong, becomes the reader's remembered state and survives a restart.

The bookmark positions show this most clearly. setBookmarkStart("/a.txt", -3) stores -3 under "/a.txtstart", and getBookmarkStart("/a.txt") then returns -3. The offline page creator feeds that value into getPageNextContent as a starting offset, and the page factory does the same with the end position. A negative offset into the book's text is almost certainly out of range there. Because the value is persisted, the book would probably fail to open every time until the bookmark is cleared. With the new lines the setter stores Math.max(0, position), so -3 becomes 0. The getter also wraps the stored value in Math.max(0, ...), so a -3 left in the file from an earlier run reads as 0 as well.

Clamping to zero is the right fix rather than ignoring the write. A position before the start of the text most plausibly means the start. Dropping the write would instead leave an older, unrelated position in place, and the reader would jump somewhere the user never was.

The path is the other half of the bookmark key. Callers pass book.getBookName(), and the helper builds the key as path + "start". A null name therefore produces the literal key "nullstart", and an empty name produces "start". Every book with a null name shares one bookmark, and every book with an empty name shares another, so opening one such book resumes at the position of another. I add a small private helper, isUsablePath, which is true only for a non-null string that is not blank after trimming. The bookmark setters do nothing when it is false. The bookmark getters return 0, which is the same value a missing bookmark reads as today, so a nameless book simply starts at the beginning.

Under the new lines, setBookmarkStart(null, 120) writes nothing, and getBookmarkStart(null) returns 0. Today the same pair stores 120 under "nullstart" and hands 120 to whichever nameless book asks next. Any value already sitting under "nullstart" or "start" in the file becomes unreachable. That is acceptable, because it never belonged to one book in particular.

The encoding lookup has the same weakness, plus a harder one. getBookEncoding(book) calls book.getPath() directly, so a null book throws. setBookEncoding uses the bare path as the key. When that path is null, putString is handed a null key. I believe the preference file cannot read back an entry written without a name, and loading would then fail and probably lose every setting in the "config" file, not just the encoding. That is a good reason to refuse null keys here rather than trust the storage layer with them. The new getter reads the path once into a local. It returns "" for a null book or an unusable path, which matches today's result for an unset encoding. The new setter returns without writing in the same cases.

deleteBookMark takes a raw key and passes it to remove. Keys this class writes to the bookmark file always end in "start" or "end", so a null or blank mapKey can never match a real bookmark. Removing a null key is at best pointless, and it also places an odd entry on the shared editor, which the next apply commits along with any other pending edit. I guard it with the same isUsablePath check and make it a no-op.

Font sizes are the next case. setFontSize(0) or a negative value is stored as is, and the page creators read fontSize back to measure lines. A text size of zero or less probably makes every line zero height, so page filling either divides by it or never advances. There is no sensible value to clamp to, because a size of 1 is as useless as 0. So the setters for font size and title font size ignore non-positive values and leave the previous setting untouched. The getters fall back to ReaderConfig.MEDIUM and ReaderConfig.TITLE_MEDIUM, the defaults they already use, when the file holds a value that is zero or less. For example, setFontSize(0) followed by getFontSize() returns 0 today. Afterwards it returns the earlier saved size, or MEDIUM if none was saved.

Line space is handled differently from font size. Zero spacing is still a layout the reader can draw, just a tight one. A negative value would make lines overlap and probably confuse the line-counting arithmetic. So setLineSpace stores Math.max(0, space) and getLineSpace returns Math.max(0, ...) of the stored value. The default of 60 passes through unchanged. The online reader sets it from ReaderConfig.LINE_ARRAY, whose entries are probably all non-negative, so that caller sees no difference.

I leave speed, brightness, read mode, background colour and the orientation flags alone. For those I cannot tell from this class what range the consumers expect. Brightness with a default of 0 might even use negatives to mean "follow the system". Inventing bounds there would risk rejecting values callers rightly pass today. The change is limited to values whose invalid forms follow directly from what they are: offsets into text, text sizes, spacing, and keys derived from a book path.

I also consider doing the sanitising only in the setters. Values written before this change, or through an older build, are already on disk, so the getters must apply the same rule. That is why each rule appears on both sides. The getters never write a corrected value back. A read stays a pure read, and the next legitimate set overwrites the bad entry anyway.

Several comments become wrong and need mending. The header says each setter writes one key and calls apply, which is no longer true when a value is refused, so it now says which values are refused or clamped and that getters treat stored invalid values the same way. The bookmark comment gains the rules for blank paths and negative positions. The encoding comment and the deleteBookMark comment gain their no-op cases.

Tests should fix the following behaviour. A negative start or end position reads back as 0. A negative value planted directly in the bookmark file also reads as 0. setBookmarkStart with a null or blank path writes no key at all, and the matching getter returns 0. getBookEncoding(null) returns "" instead of throwing, and setBookEncoding for a book with a null path leaves the config file without a null-named entry. setFontSize(0) keeps the earlier size. A planted font size of -1 reads as MEDIUM. setLineSpace(-10) reads back as 0. Finally, ordinary values such as a font size from ReaderConfig.FONT_SIZE_ARRAY or a bookmark at position 0 round-trip exactly as they do now.

@@ -3,7 +3,10 @@
  * SharedPreferences files, "config" and "bookmark", opened through the application instance. Each
  * setter writes one key through an editor that lives as long as the object, then calls apply. The
  * value is visible to getters at once, while the disk write happens in the background. Each getter
- * supplies its own default when the key is absent.
+ * supplies its own default when the key is absent. Values the reader cannot use are not stored as
+ * given: non-positive font sizes and writes for a null or blank path are ignored, and negative
+ * positions and line spaces are stored as 0. Getters treat such values found in the files the same
+ * way.
  */
 package com.pellebex.pellebex.utils;
 
@@ -51,20 +54,42 @@
         return instance;
     }
 
-
+    /**
+     * A null or blank path names no book: keys built from it would be shared by every such book,
+     * and a null key probably cannot be read back from the preference file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+
+    /**
+     * A stored size of zero or less cannot be laid out and reads as the default.
+     */
     public int getFontSize() {
-        return config.getInt("font_size", ReaderConfig.MEDIUM);
-    }
-
+        int fontSize = config.getInt("font_size", ReaderConfig.MEDIUM);
+        return fontSize > 0 ? fontSize : ReaderConfig.MEDIUM;
+    }
+
+    /**
+     * A size of zero or less is ignored and the previous size is kept.
+     */
     public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
         configEditor.putInt("font_size", fontSize).apply();
     }
 
     public int getTitleFontSize() {
-        return config.getInt("title_font_size", ReaderConfig.TITLE_MEDIUM);
+        int tfs = config.getInt("title_font_size", ReaderConfig.TITLE_MEDIUM);
+        return tfs > 0 ? tfs : ReaderConfig.TITLE_MEDIUM;
     }
 
     public void setTitleFontSize(int tfs) {
+        if (tfs <= 0) {
+            return;
+        }
         configEditor.putInt("title_font_size", tfs).apply();
     }
 
@@ -78,22 +103,36 @@
 
     /**
      * Keys are the path plus a suffix: "/a.txt" stores "/a.txtstart" and "/a.txtend". A missing
-     * position reads as 0.
+     * position reads as 0. A null or blank path names no book, so nothing is written for it and it
+     * reads as 0. A negative position is stored as 0, and a negative value found in the file also
+     * reads as 0.
      */
     public void setBookmarkStart(String path, int position) {
-        bookmarkEditor.putInt(path + "start", position).apply();
+        if (!isUsablePath(path)) {
+            return;
+        }
+        bookmarkEditor.putInt(path + "start", Math.max(0, position)).apply();
     }
 
     public int getBookmarkStart(String path) {
-        return bookmark.getInt(path + "start", 0);
+        if (!isUsablePath(path)) {
+            return 0;
+        }
+        return Math.max(0, bookmark.getInt(path + "start", 0));
     }
 
     public void setBookmarkEnd(String path, int position) {
-        bookmarkEditor.putInt(path + "end", position).apply();
+        if (!isUsablePath(path)) {
+            return;
+        }
+        bookmarkEditor.putInt(path + "end", Math.max(0, position)).apply();
     }
 
     public int getBookmarkEnd(String path) {
-        return bookmark.getInt(path + "end", 0);
+        if (!isUsablePath(path)) {
+            return 0;
+        }
+        return Math.max(0, bookmark.getInt(path + "end", 0));
     }
 
 
@@ -106,21 +145,34 @@
     }
 
     /**
-     * The key is the book's bare path in the config file. An unset encoding reads as "".
+     * The key is the book's bare path in the config file. An unset encoding reads as "". A null
+     * book, or a book whose path is null or blank, has no key: its encoding reads as "" and is
+     * never written.
      */
     public  String getBookEncoding(Book book) {
-        return config.getString(book.getPath(), "");
+        String path = book == null ? null : book.getPath();
+        if (!isUsablePath(path)) {
+            return "";
+        }
+        return config.getString(path, "");
     }
     public  void setBookEncoding(Book book, String encoding) {
-        configEditor.putString(book.getPath(), encoding).apply();
+        String path = book == null ? null : book.getPath();
+        if (!isUsablePath(path)) {
+            return;
+        }
+        configEditor.putString(path, encoding).apply();
     }
 
 
     /**
      * mapKey is removed exactly as given; to drop a start position the caller must pass the path
-     * with "start" appended.
+     * with "start" appended. A null or blank mapKey matches no bookmark and is ignored.
      */
     public void deleteBookMark(String mapKey) {
+        if (!isUsablePath(mapKey)) {
+            return;
+        }
         bookmarkEditor.remove(mapKey).apply();
     }
 
@@ -159,12 +211,15 @@
         return config.getBoolean("landscape", false);
     }
 
+    /**
+     * A negative line space is stored as 0, and a negative value found in the file reads as 0.
+     */
     public int getLineSpace() {
-        return config.getInt("lineSpace", 60);
+        return Math.max(0, config.getInt("lineSpace", 60));
     }
 
     public void setLineSpace(int space) {
-        configEditor.putInt("lineSpace", space).apply();
+        configEditor.putInt("lineSpace", Math.max(0, space)).apply();
     }
 
     public void setOrientationPortrait(boolean show) {
